The BookMarkFragment tests leave much of the history tab unguarded. Its row order is never checked although one test name promises it, nothing opens a url or long-presses a row there, and a plain row leaking into the bookmark tab would go unnoticed. No test backs out of a delete or clear question either. Please make the suite pin down exactly which rows each tab lists and in what order, cover opening and deleting an entry from the history tab, and confirm that cancelling a question loses nothing. Every existing check must stay at least as strict.

The test called bothTabsListTheirRowsNewestFirst promises more than it verifies. On the bookmark tab it compares the index of "new" with the index of "old", and after switching to "历史" it only calls containsAll with the three names. containsAll ignores order, so the newest-first half of the promise is never tested for history. The bookmark half has a hole too, because the index comparison does not look at what else is on the screen.

Two wrong screens show the gap. If the bookmark tab displayed "new", "seen", "old", the first index would still be lower than the last, so the present assertion would pass with a plain row among the bookmarks. If the history tab displayed "old", "seen", "new", containsAll would be satisfied by a completely reversed list. Comparing the displayed names with an exact list rejects both: the first screen is not equal to "new", "old", and the second is not equal to "new", "seen", "old".

To compare exactly, I need the row names without the tab titles, the clear label and whatever else the page prints. I can filter texts(page) down to the three seeded names, which keeps the order in which Screen reports them. Comparing the whole text list instead would tie the test to every label on the page, and it would break on any wording change. The filter also keeps duplicates, so a row drawn twice fails the comparison, which the index check would accept.

This relies on Screen.texts returning only the tab that is shown. The long-press test already leans on the same thing: it expects exactly one "已收藏" on the bookmark tab, and it expects "old" to be absent after the switch to history. If the page composed both tabs at once, an exact list would see names from both. I think that is unlikely given the count check, but it is the first thing to look at if a comparison fails with repeated names.

Opening a url is covered from the bookmark tab only, by pressing "new" and inspecting the started intent. The history tab deserves the same check, and the "seen" row is the right one to press, because it is a plain row that the bookmark tab should never offer. The expectations on the intent are identical for both tabs apart from the row, so I prefer to let both tests share one body that takes the page and the row name. The expected url can be derived from the name, since the bookmark case already pairs "new" with a url built from that name, and the other seeded rows follow the same pattern. For "new" the expected string is therefore the same as today, and the fragment name assertion keeps its place.

Deleting on a long press is also exercised from the bookmark tab alone. For history I hold "seen", confirm with "删除", and expect the table to keep "old" and "new" while the page lists "new" then "old". Using the plain row keeps the case free of any question about how a bookmarked row should behave when it is deleted from history. That is a separate decision, and this suite should not settle it by accident.

I do not assert the wording of the history tab's question. The bookmark wording, "是否删除选中书签？", is already pinned in the existing test, but I have no firm basis for the history text and should not guess it. Pressing "删除" in the latest dialog is enough to show that a question appeared. I do add a check that the table still holds all three names while the dialog is open. Without it, code that deletes on the long press itself and then shows a dialog for form's sake would pass, even though the test name says that the page asks first.

Cancelling is the other half of asking, and no test touches it. I need a way out of the dialog that does not depend on the label of its negative button, because that label appears in none of these checks. Calling cancel() on the dialog from ShadowDialog.getLatestDialog() does that, and it is also what the platform does when the back key closes a cancelable dialog. If no dialog had opened, the call would fail on null, so the test cannot pass by skipping the question.

I want cancellation covered for both kinds of question. One case holds "old" on the bookmark tab, checks the known question text, cancels, and expects all three stored names plus "new" and "old" on screen. The other presses "清空" on the history tab, cancels, and expects the full table, the full list, and a page that is not finishing. The last point matters because clearing history can close the page, so a cancelled clear must not take that path. Both cases idle for 500 ms before asserting, as the existing history clear test does, so that a delayed delete would be noticed.

Clearing the bookmark tab currently ends with the stored names and the empty text "暂无书签". The test name says only the shown tab is emptied, yet the other tab is never opened afterwards. I switch to "历史" and expect exactly "seen" there. This ties the surviving database row to something that the user can see, and it should hold because the long-press test already depends on the history tab reflecting a deletion made on the bookmark tab.

For the history clear that keeps the bookmarks, I leave the screen assertion as it stands: the page is not finishing and "seen" is gone. It would be tempting to require "new" and "old" on screen there too, but the present comment says only that the page stays open without "seen". Whether the bookmarks are redrawn at once is something I would have to check in the fragment first, so I do not make it a requirement here.

The stored names are read in several tests with the same findAll and map expression, and the new cases need it repeatedly, so a short helper keeps the assertions readable. Its result is the same list as today, so an expectation such as "seen", "new" after deleting "old" does not change. The 800 ms hold moves into a helper as well, since three cases now use it and the number needs its explanation in only one place.

The description at the top of the file lists what the checks cover, so it has to mention both tabs and the cancelled questions. No production code changes, and the seeded data stays as it is. The main risk is that a new expectation turns out not to match the fragment, most probably the order on the history tab or the behaviour of its rows. In that case the failure deserves a look at the page before the expectation is relaxed, because the existing test name already states that both tabs are newest first.

@@ -1,9 +1,10 @@
 /*
  * Seeds two bookmarked SearchHistory rows and one plain row, then opens BookMarkFragment on the
  * bookmark tab (0) or the history tab (1) through PageRouter's "tabIndex" extra and drives it with
- * Screen's Compose presses. The checks cover row order, opening a url, deleting one row on a long
- * press, and clearing a tab, including the page finishing when clearing history leaves the table
- * empty.
+ * Screen's Compose presses. On both tabs the checks cover which rows are listed and in what order,
+ * opening a url, and deleting one row on a long press. They also cover clearing a tab, including
+ * the page finishing when clearing history leaves the table empty, and cancelling a delete or clear
+ * question without losing a row.
  */
 package com.garnetor.redfruitbrowser.module.bookmark
 
@@ -47,6 +48,16 @@
 
     private fun texts(page: Activity) = Screen.texts(page.window.decorView)
 
+    /** The seeded names the page shows, in display order, without the labels around them. */
+    private fun rows(page: Activity) = texts(page).filter { it in listOf("old", "seen", "new") }
+
+    /** The names still stored, in the order they were saved. */
+    private fun saved() = LitePal.findAll(SearchHistory::class.java).map { it.name }
+
+    /** Holds the row called [name] for 800 ms, a long press, which opens the confirm dialog. */
+    private fun longPress(page: Activity, name: String) =
+        Screen.press(page.window.decorView, name, holdMs = 800)
+
     /**
      * The latest dialog's decor view, so Screen can find and press its Compose texts.
      */
@@ -58,40 +69,67 @@
         assertTrue(page is FragmentHostActivity && page.page() is BookMarkFragment)
         val shown = texts(page)
         assertTrue(shown.containsAll(listOf("书签", "历史", "清空")))
-        // "new" must come before "old"; if "new" were missing, indexOf would return -1 and fall
-        // outside the range.
-        assertTrue(shown.indexOf("new") in 0 until shown.indexOf("old"))
+        // The bookmark tab lists the two bookmarks only; the plain row must not be among them.
+        assertEquals(listOf("new", "old"), rows(page))
         Screen.press(page.window.decorView, "历史")
-        // The history tab lists all three rows, bookmarks included.
-        assertTrue(texts(page).containsAll(listOf("new", "seen", "old")))
+        // The history tab lists all three rows, bookmarks included, newest first as well.
+        assertEquals(listOf("new", "seen", "old"), rows(page))
     }
 
     @Test
-    fun tappingABookmarkOpensItsUrl() {
-        val page = open(0)
-        Screen.press(page.window.decorView, "new")
+    fun tappingABookmarkOpensItsUrl() = assertOpens(open(0), "new")
+
+    @Test
+    fun tappingAHistoryEntryOpensItsUrl() = assertOpens(open(1), "seen")
+
+    /** Presses the row called [name] and checks that its url, seeded from the name, is opened. */
+    private fun assertOpens(page: Activity, name: String) {
+        Screen.press(page.window.decorView, name)
         val web = shadowOf(page).nextStartedActivity
-        // The tapped bookmark starts a FragmentHostActivity whose fragment name and url argument
+        // The tapped row starts a FragmentHostActivity whose fragment name and url argument
         // identify the web page.
         assertEquals("com.garnetor.redfruitbrowser.module.home_page.website_tab.website_list.open_web.OpenWebFragment",
             web.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-        assertEquals("http://new/", web.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!.getString("url"))
+        assertEquals("http://$name/", web.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!.getString("url"))
     }
 
     @Test
     fun aLongPressAsksAndDeletesTheOneEntry() {
         val page = open(0)
-        // Holding for 800 ms makes a long press, which opens the confirm dialog; confirming
-        // deletes only "old".
-        Screen.press(page.window.decorView, "old", holdMs = 800)
+        // The long press only asks; confirming deletes "old" and nothing else.
+        longPress(page, "old")
         assertTrue(Screen.texts(dialog()).contains("是否删除选中书签？"))
+        assertEquals(listOf("old", "seen", "new"), saved())
         Screen.press(dialog(), "删除")
-        assertEquals(listOf("seen", "new"), LitePal.findAll(SearchHistory::class.java).map { it.name })
+        assertEquals(listOf("seen", "new"), saved())
         // Only "new" is left marked as collected on the bookmark tab.
         assertEquals(1, texts(page).count { it == "已收藏" })
         Screen.press(page.window.decorView, "历史")
         // The deleted row is gone from the history tab as well.
-        assertTrue(texts(page).contains("seen") && !texts(page).contains("old"))
+        assertEquals(listOf("new", "seen"), rows(page))
+    }
+
+    @Test
+    fun aLongPressOnHistoryDeletesTheOneEntry() {
+        val page = open(1)
+        longPress(page, "seen")
+        assertEquals(listOf("old", "seen", "new"), saved())
+        Screen.press(dialog(), "删除")
+        Screen.idle(500)
+        assertEquals(listOf("old", "new"), saved())
+        assertEquals(listOf("new", "old"), rows(page))
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheEntry() {
+        val page = open(0)
+        longPress(page, "old")
+        assertTrue(Screen.texts(dialog()).contains("是否删除选中书签？"))
+        // Cancels the dialog as the back key does, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel()
+        Screen.idle(500)
+        assertEquals(listOf("old", "seen", "new"), saved())
+        assertEquals(listOf("new", "old"), rows(page))
     }
 
     @Test
@@ -102,8 +140,11 @@
         Screen.press(dialog(), "删除")
         // Clearing the bookmark tab deletes both collected rows and keeps the plain one, and the
         // tab then shows its empty text.
-        assertEquals(listOf("seen"), LitePal.findAll(SearchHistory::class.java).map { it.name })
+        assertEquals(listOf("seen"), saved())
         assertTrue(texts(page).contains("暂无书签"))
+        // The history tab still lists the row that was kept.
+        Screen.press(page.window.decorView, "历史")
+        assertEquals(listOf("seen"), rows(page))
     }
 
     @Test
@@ -114,8 +155,20 @@
         Screen.idle(500)
         // On the history tab, clearing removes only the uncollected row, and the page stays open
         // without "seen".
-        assertEquals(listOf("old", "new"), LitePal.findAll(SearchHistory::class.java).map { it.name })
+        assertEquals(listOf("old", "new"), saved())
         assertTrue(!page.isFinishing && !texts(page).contains("seen"))
+    }
+
+    @Test
+    fun cancellingTheClearQuestionKeepsTheHistory() {
+        val page = open(1)
+        Screen.press(page.window.decorView, "清空")
+        ShadowDialog.getLatestDialog().cancel()
+        Screen.idle(500)
+        // Nothing is deleted, so the page neither loses a row nor finishes.
+        assertEquals(listOf("old", "seen", "new"), saved())
+        assertEquals(listOf("new", "seen", "old"), rows(page))
+        assertTrue(!page.isFinishing)
     }
 
     @Test
